When the track shown by a track item is replaced by another one, the seek state of the previous track carries over. If a user seeks and the next track starts before playback has caught up with the seek target, the new track keeps showing the old target, and reports it as displayed progress, until its own progress gets there. A drag in progress at the change leaves the position stuck in the same way. Each track should start from its own progress, with no leftover seek or drag, while seeking within one track behaves as it does today.

The item keeps three pieces of state between compositions: pendingSeekState, draggingState and sliderState. Each is created only while its composer slot is empty, so it is made once, on first composition, and then lives as long as the item stays at that place in the tree. Nothing in those three blocks looks at track. The item is a position on screen that shows whichever track is current, while the state describes a seek on one particular track, and those two lifetimes are not the same.

The consequence follows from what the states mean. A non-null pendingSeekState is a position the item keeps showing until progress catches up with it. That is right while the player is still reporting the old position of the same track. Once the track is replaced, the progress coming in belongs to something else, and the old target is compared with a number it has no relation to. The displayed value also goes out through onDisplayedProgress, so whoever listens there gets the stale position too.

Take a concrete case. The user seeks the first track to 0.8, and before progress gets near it the player moves to the next track and reports 0.0. Under the present lines pendingSeekState still holds 0.8, so the item shows 0.8 for a track that has just begun, and goes on showing it until that track has played most of its length. With state held per track, the change gives a new pendingSeekState holding null and a new draggingState holding false, so sliderState takes progress and the item shows 0.0 in that same pass.

Dragging fails in a similar way. Suppose draggingState is true and sliderState is 0.35 when the track changes. While the flag is true, incoming progress does not overwrite the slider position, so the new track sits at 0.35 until something clears the flag. With a fresh flag the slider position follows the new progress straight away, and 0.35 goes away together with the holder that carried it.

The calling side makes this an ordinary situation. The player content screen hands over the track and its progress as plain arguments, together with callbacks for next and stop, so one item probably sees many tracks in its life. If that screen already gives the item a separate identity per track, the carry-over cannot happen there. That still has to be checked, but the item should not depend on its caller for this.

The smallest remedy would be to keep the three holders and write null and false into them when the track changes. I decide against it. The callbacks built for the previous track capture those same holders, so a gesture that is still running at the moment of the change could write its result into them just after the reset, and the stale target would be back. If the holders themselves are replaced, a late write from an old callback lands in an object that nothing displays any more.

Replacing the holders has a price: everything that captures them must be rebuilt at the same moment. SliderValueChange is the clearest case. Today it is built once and never again, on the stated ground that the state objects do not change across compositions. That ground disappears, so its condition has to include the track change and its comment has to say so. Without this, moving the slider on the second track would update the first track's holders, and the control would seem dead.

SeekHandler is easier to miss. It is rebuilt when value moves or when onSeek changes, and on most track changes value does move. It does not have to, though: two tracks can both stand at 0.0 at the switch with the same onSeek, and then neither condition fires. The handler would keep the old pendingSeekState and draggingState, and finishing a slide would leave the new flag set. The track change therefore has to be a reason of its own there, and the same goes for dragChanged, because the drag handler shares the same states.

The pointer input needs one more step. It is given Unit.INSTANCE as its key, which never changes, so a newly built handler passed under that key probably does not restart gesture detection that is already running. The running one would hold on to the old holders. Passing track as the key ties the restart to the same event that replaces the state. I do not want to key it on value, because value moves during a drag and each step would cut off the gesture that causes it.

For detecting the change I use composerImpl.changed(track), the same call that already watches the context for the image loader. It compares with equals, and it costs one extra slot, read in a fixed place before the three states. I call it once and keep the result in a local, because every dependent place must agree on the answer within one pass. A separate call per place would take more slots and say nothing new.

That choice has an edge. If the same track arrives as an equal object, nothing is reset and a pending seek survives, which is what we want. If it arrives as an unequal object, for example because some detail was refreshed, it counts as a new track and a pending seek is dropped, so the position may briefly follow the old progress until the player catches up. That is far milder than a position that stays wrong for minutes, and it corrects itself with the next progress update.

The three state blocks all have the same shape and now need the same extra condition, so I put the rule in one small private helper that takes the composer, the track-change result and the initial value. It reads one slot per call, just as each block does today, and it returns a MutableState, so the names used further on keep their types. The class comment, which speaks of a single static function, has to mention it. TrackItem keeps its signature, so callers are not touched.

A slide held on the slider control across the change deserves a remark. The control itself is not recreated, so if the finger keeps moving, the rebuilt SliderValueChange receives the new positions and they count for the new track. I find that acceptable, because the user is then visibly moving the bar of the track on display. What must not happen is the earlier position persisting without any further touch, and that is covered.

A test should compose the item with one track at progress 0.1, seek to 0.8 without advancing progress, then switch to a different track at 0.0 and expect onDisplayedProgress to deliver 0.0 rather than 0.8. A second case should switch while both tracks stand at the same progress and then seek on the new one, since that is where a handler left with old holders would show. A third should recompose with an equal track during a pending seek and expect the target to stay on display.

@@ -2,10 +2,11 @@
  * Builds one track entry by driving the Compose composer directly: a root node holds a background
  * image, a bar, a slider-style control and a column whose row carries a clickable cover with a
  * play, pause or loading icon and an optional format badge, then a clickable info column with a
- * pointer-input handler, the title, author badges and a subtitle. Three remembered states, a
- * pending seek target, a dragging flag and a slider position, are shared by the slider callbacks
- * and the drag handler and decide the displayed value, which also goes with onDisplayedProgress
- * into a remembered effect. Nodes close in reverse order before the restart scope is registered.
+ * pointer-input handler, the title, author badges and a subtitle. Three states remembered per
+ * track, a pending seek target, a dragging flag and a slider position, are shared by the slider
+ * callbacks and the drag handler and decide the displayed value, which also goes with
+ * onDisplayedProgress into a remembered effect. Nodes close in reverse order before the restart
+ * scope is registered.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 
 import ru.dj.android.data.model.Author;
 import ru.dj.android.data.model.Track;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -50,10 +50,25 @@
 import ru.dj.android.R;
 
 /**
- * Declared abstract and holding only a static function, so it is never instantiated and acts
- * purely as a container for TrackItem.
+ * Declared abstract and holding only static functions, so it is never instantiated and acts
+ * purely as a container for TrackItem and the helper that remembers its per-track state.
  */
 public abstract class TrackItemKt {
+
+    /**
+     * Remembers one state holder for as long as the track stays the same. On first composition,
+     * or when trackChanged is true, a new holder starting at initial takes the slot, so a callback
+     * built for the previous track can no longer reach the state on display. Every call reads
+     * exactly one composer slot.
+     */
+    private static MutableState rememberForTrack(ComposerImpl composerImpl, boolean trackChanged, Object initial) {
+        Object value = composerImpl.rememberedValue();
+        if (trackChanged || value == Composer.Companion.getEmpty()) {
+            value = vp5.A(initial);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 
     /**
      * Emits one track entry into the given composer, which must be a ComposerImpl or the cast
@@ -148,33 +163,23 @@
             // The remember calls below read slots positionally, so their number and order must be
             // the same on every composition; inserting or reordering one shifts every later
             // remembered value.
-            Object pendingSeekValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            // A seek or drag belongs to the track it was made on, so the three states below are
+            // replaced together when another track arrives. Everything that captures them has to be
+            // rebuilt on the same condition.
+            boolean trackChanged = composerImpl.changed(track);
+
             // pendingSeekState starts null; a non-null value is a position the item keeps showing
             // until progress catches up with it.
-            if (pendingSeekValue == empty) {
-                pendingSeekValue = vp5.A(null);
-                composerImpl.updateRememberedValue(pendingSeekValue);
-            }
-            MutableState pendingSeekState = (MutableState) pendingSeekValue;
-
-            Object draggingValue = composerImpl.rememberedValue();
-            if (draggingValue == empty) {
-                // draggingState starts false; while true, incoming progress no longer overwrites
-                // the slider position.
-                draggingValue = vp5.A(Boolean.FALSE);
-                composerImpl.updateRememberedValue(draggingValue);
-            }
-            MutableState draggingState = (MutableState) draggingValue;
-
-            Object sliderValue = composerImpl.rememberedValue();
-            if (sliderValue == empty) {
-                // sliderState starts at 0 and, outside a drag, is overwritten with progress on
-                // every execution of the body.
-                sliderValue = vp5.A(0.0F);
-                composerImpl.updateRememberedValue(sliderValue);
-            }
-            MutableState sliderState = (MutableState) sliderValue;
+            MutableState pendingSeekState = rememberForTrack(composerImpl, trackChanged, null);
+
+            // draggingState starts false; while true, incoming progress no longer overwrites the
+            // slider position.
+            MutableState draggingState = rememberForTrack(composerImpl, trackChanged, Boolean.FALSE);
+
+            // sliderState starts at 0 and, outside a drag, is overwritten with progress on every
+            // execution of the body.
+            MutableState sliderState = rememberForTrack(composerImpl, trackChanged, 0.0F);
 
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The image loader is rebuilt only on first composition or when the local Context
@@ -343,21 +348,22 @@
             gp4 sliderColors = new gp4(thumbColor, activeTrack, activeTick, inactiveTrack, inactiveTick,
                     disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
 
-            // Built once and never rebuilt: it captures only the three remembered states, whose
-            // objects do not change across compositions.
+            // Rebuilt only when the track changes: it captures just the three remembered states,
+            // whose objects are replaced then and at no other time.
             Object valueChangeValue = composerImpl.rememberedValue();
-            if (valueChangeValue == empty) {
+            if (trackChanged || valueChangeValue == empty) {
                 valueChangeValue = new SliderValueChange(sliderState, pendingSeekState, draggingState);
                 composerImpl.updateRememberedValue(valueChangeValue);
             }
             Function1 onValueChange = (Function1) valueChangeValue;
 
             // seekBits equals 67108864 only when onSeek's slot reports 'changed'; the SeekHandler
-            // is rebuilt then or when value moves, so it always holds the current position and
-            // callback.
+            // is rebuilt then, when value moves or when the track changes, so it always holds the
+            // current position, callback and states. The track counts on its own because two tracks
+            // can stand at the same value.
             boolean valueChanged = composerImpl.changed(value);
             int seekBits = dirty & 0xe000000;
-            boolean seekChanged = valueChanged | seekBits == 67108864;
+            boolean seekChanged = trackChanged | valueChanged | seekBits == 67108864;
             Object finishedValue = composerImpl.rememberedValue();
             if (seekChanged || finishedValue == empty) {
                 finishedValue = new SeekHandler(value, onSeek, pendingSeekState, draggingState);
@@ -600,12 +606,13 @@
             Modifier clickableInfo = androidx.compose.foundation.a.d(
                     infoArea, infoInteractionSource, null, false, null, (Function0) infoClickValue, 28);
 
-            // The drag handler is rebuilt when value moves or when onSeek, onSwipeRight
-            // ((dirty1WithModifier & 0xe) == 4) or onSwipeLeft ((dirty & 0x70000000) == 536870912)
-            // reports 'changed'. As above, | rather than || keeps changed(value) running every
-            // pass; each changed(value) call in this method consumes its own slot, so their count
-            // and order must stay fixed.
+            // The drag handler is rebuilt when value moves, when the track and with it the three
+            // states change, or when onSeek, onSwipeRight ((dirty1WithModifier & 0xe) == 4) or
+            // onSwipeLeft ((dirty & 0x70000000) == 536870912) reports 'changed'. As above, | rather
+            // than || keeps changed(value) running every pass; each changed(value) call in this
+            // method consumes its own slot, so their count and order must stay fixed.
             boolean dragChanged = composerImpl.changed(value)
+                    | trackChanged
                     | seekBits == 67108864
                     | (dirty1WithModifier & 0xe) == 4
                     | (dirty & 0x70000000) == 536870912;
@@ -621,7 +628,9 @@
                 dragValue = dragHandler;
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) dragValue;
-            Modifier pointerInput = bx4.a(clickableInfo, Unit.INSTANCE, handler);
+            // Keyed on the track, so a gesture begun on the previous track does not carry on with
+            // that track's states. value is no key here: it moves during a drag.
+            Modifier pointerInput = bx4.a(clickableInfo, track, handler);
 
             MeasurePolicy measurePolicy4 = he0.a(gr.d, horizontalAlignment, composerImpl, 6);
             int compoundKeyHash6 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
